The strength-training detail screen goes blank whenever there is nothing to list. If the "item" extra is missing or cannot be parsed, the time and calorie fields keep whatever the layout holds and the list area is empty. If the entry parses but has no per-weight records, the list is simply empty, with no explanation. A user cannot tell a broken entry from a workout without sets.

The screen should instead show clear placeholders for time and calories when there is no entry. The list area should carry a short message, with different wording for "no data" and "no per-weight records".

Today the screen reads the "item" extra, parses it with JSON.parseObject into a ForceResponse.StrengthsEntity, and passes the result to SetvalueOfUI. That method does all its work inside a single `if (frse != null)` block. It sets the minute:second text, the calorie text, casts getKgs() to an ArrayList for adapter.setList, and attaches the adapter to forceRefreshlist. When frse is null, nothing happens at all. The comment in setupViews says as much: SetvalueOfUI leaves every view empty.

That leaves two user-facing gaps. The first is the null entry. ForceFragment builds the extra when its header is tapped, but if that JSON is absent, fastjson hands back null. The user then lands on a titled screen with untouched time and calorie fields and no list. The second is an entry whose kgs list is empty. The adapter is attached over an empty list, so the list area is blank. A null kgs list may be worse: adapter.setList(null) probably leaves the adapter counting a null list. That still has to be checked in ForceDataItemAdapter, but it is a good reason not to hand it null.

What I want is an empty state, not a guard. When there is no entry, the two summary fields show explicit placeholders, "--:--" for time and "--" for calories. The list area shows "暂无锻炼数据". When the entry exists but has no kgs records, the time and calories show as they do today, and the list area shows "本次锻炼没有分组数据" instead. The hard-coded Chinese text matches how initTitle already passes "锻炼数据" directly, so I keep the messages as private static final String constants in the class rather than inventing resource ids.

For the message view itself, ListView already has the right mechanism: setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or reports isEmpty(). It also evaluates this right away when the empty view is set. So if I never attach an adapter in the empty cases, the empty view becomes visible without any visibility bookkeeping of my own. That is cleaner than toggling visibility by hand in each branch of SetvalueOfUI.

The empty view has to live in the same hierarchy as the list. I create a TextView in code and insert it into forceRefreshlist's own parent, right after the list. That way it takes the list's place whatever container the layout uses. I don't want to guess which other container would be right, and I don't want to add a new layout id that the XML would have to define. The view is built with ViewGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT. addView with an index converts these to the parent's own params type, so it works for a LinearLayout or anything else. Gravity.CENTER and a padding of 24dp, derived from the display density, keep the text readable. I start it as GONE, and setEmptyView takes over from there. If the list ever had no parent, I skip the insertion but still register the empty view, which is harmless.

The construction goes into a small helper, createEmptyView. setupViews calls it right after forceRefreshlist is looked up and stores the result in a new emptyText field. SetvalueOfUI can then set whichever message applies. This ordering matters: SetvalueOfUI runs at the end of setupViews, so emptyText must exist before it.

SetvalueOfUI becomes an if/else on frse. The null branch sets the two placeholders and the "no data" message, and attaches no adapter. The non-null branch keeps the existing time and calorie lines unchanged, including the unpadded "12:3" format and its comment. Zero-padding is a separate question and not part of this task. It then reads getKgs() into a List of KgsEntity. If that list is null or empty, it sets the "no kgs" message and leaves the adapter off. Otherwise it does exactly what it does today: the same ArrayList cast, setList, and setAdapter. The javadoc above the method currently says the adapter is attached only when an entry exists. That becomes false, since an entry without kgs no longer gets the adapter, so I rewrite it to describe both empty cases. I keep the note about the cast assuming an ArrayList.

To work with List I need java.util.List. The view construction needs android.view.Gravity and android.view.ViewGroup. The file's header comment says onCreate fills the time, calorie and list views, so I extend it to mention the message shown instead of a blank screen. The setupViews comment about leaving every view empty also has to be corrected.

Two examples make the difference concrete. Suppose the extra is null. JSON.parseObject returns null. Today the time and calorie fields keep their layout text and the list area is blank. With the new lines, time reads "--:--", calories read "--", the list is hidden, and "暂无锻炼数据" sits in its place. Now suppose an entry with minute 12, second 3, calorie 40 and an empty kgs array. Today the screen shows "12:3" and "40" over a blank list with an empty adapter attached. With the new lines, "12:3" and "40" are unchanged, no adapter is attached, and the list's place shows "本次锻炼没有分组数据". An entry with two kgs records behaves exactly as before: the adapter is attached, the list is non-empty, and the empty view stays hidden.

Nothing a caller relies on changes. ForceFragment still sets the class and the "item" extra the same way, and the extra's JSON shape is untouched. onClick, the title, and the analytics hooks in onResume and onPause are not involved. The only visible differences are on this screen itself, and only in the cases that used to be blank.

A test would pin down the three cases. First, a null or unparseable extra must give the placeholders and the first message, with forceRefreshlist gone and its adapter null. Second, an entry with an empty or null kgs list must give the real time and calorie text, no adapter, and the second message visible. Third, an entry with records must attach the adapter and keep the empty view gone. It is also worth checking that the empty view is really a sibling directly after the list inside the list's parent, so that it appears where the list would have been.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one strength-training entry, received as JSON in the "item" extra.
  * ForceFragment sends this extra when the header is tapped. onCreate parses the entry and fills
- * the time, calorie and per-kgs list views. The title's left text closes the screen.
+ * the time, calorie and per-kgs list views. When the extra cannot be parsed, or the entry has no
+ * kgs records, a short message takes the list's place instead of a blank screen.
+ * The title's left text closes the screen.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 综合力量
@@ -34,6 +39,17 @@
 	private LinearLayout cview;
 	private TextView timeText, calorieText;
 	private ForceResponse.StrengthsEntity frse;
+	/** Shown by the list in its own place whenever it has no adapter to show. */
+	private TextView emptyText;
+
+	/** Placeholder for the time when there is no entry. */
+	private static final String NO_VALUE_TIME = "--:--";
+	/** Placeholder for the calories when there is no entry. */
+	private static final String NO_VALUE = "--";
+	/** Message when the "item" extra is missing or cannot be parsed. */
+	private static final String EMPTY_ENTRY = "暂无锻炼数据";
+	/** Message when the entry exists but carries no kgs records. */
+	private static final String EMPTY_KGS = "本次锻炼没有分组数据";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
 	private void setupViews() {
 		String StrJson = getIntent().getStringExtra("item");
 		// The JSON is expected to match ForceResponse.StrengthsEntity. If parsing gives null,
-		// SetvalueOfUI leaves every view empty.
+		// SetvalueOfUI shows placeholders and the empty-entry message instead of the list.
 		frse = JSON.parseObject(StrJson, ForceResponse.StrengthsEntity.class);
 		
 		adapter = new ForceDataItemAdapter(this);
@@ -58,13 +74,15 @@
 		calorieText.setTypeface(ApplicationInfo.getInstance().gettf());
 
 		forceRefreshlist = (ListView) findViewById(R.id.forceRefreshlist);
+		emptyText = createEmptyView();
 
 		SetvalueOfUI(frse);
 	}
 
 	/**
-	 * The adapter is attached only when an entry exists. The cast assumes getKgs() returns an
-	 * ArrayList.
+	 * The adapter is attached only when an entry exists and has at least one kgs record. Without
+	 * an entry, time and calories show placeholders; in both empty cases the list's empty view
+	 * shows a message saying which case it is. The cast assumes getKgs() returns an ArrayList.
 	 */
 	private void SetvalueOfUI(ForceResponse.StrengthsEntity frse) {
 
@@ -73,9 +91,40 @@
 			// and 3 show as "12:3".
 			timeText.setText(frse.getMinute() + ":" + frse.getSecond() + "");
 			calorieText.setText(frse.getCalorie() + "");
-			adapter.setList((ArrayList<ForceResponse.StrengthsEntity.KgsEntity>) frse.getKgs());
-			forceRefreshlist.setAdapter(adapter);
+			List<ForceResponse.StrengthsEntity.KgsEntity> kgs = frse.getKgs();
+			if (kgs == null || kgs.isEmpty()) {
+				emptyText.setText(EMPTY_KGS);
+			} else {
+				adapter.setList((ArrayList<ForceResponse.StrengthsEntity.KgsEntity>) kgs);
+				forceRefreshlist.setAdapter(adapter);
+			}
+		} else {
+			timeText.setText(NO_VALUE_TIME);
+			calorieText.setText(NO_VALUE);
+			emptyText.setText(EMPTY_ENTRY);
 		}
+	}
+
+	/**
+	 * Builds the text shown in place of the kgs list when there is nothing to list and registers it
+	 * as the list's empty view. It is added to the list's own parent, right after the list, so it
+	 * takes the list's place whatever layout surrounds it. The list shows it while it has no
+	 * adapter.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) forceRefreshlist.getParent();
+		if (parent != null) {
+			parent.addView(empty, parent.indexOfChild(forceRefreshlist) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		forceRefreshlist.setEmptyView(empty);
+		return empty;
 	}
 
 	/**
